A flame ball always sets fire to the full 3×3×3 cube around the point where it hits, and callers cannot change that. Spawners want some balls to burn a wider area, only the block they land in, or no blocks at all while still burning and damaging whatever they strike. The default behaviour must stay exactly as it is today.

On a hit while `field_70173_aa` is at least 5, the tick calls `fire()` before requesting removal, whether the hit was a block or an entity. `fire()` returns early on the client (`field_72995_K`). Otherwise it walks x, y and z from -1 to 1 around the floored position. It turns each of the five listed block types into `Blocks.field_150480_ab`. The reach of 1 is written directly into the three loop headers, so every ball touches the same 27 blocks. The only way to stop a ball lighting blocks is to not spawn it. That is awkward for a projectile that should burn and damage an entity (3 seconds of fire, 12 cooked damage) without scorching the terrain around it.

I want a public per-ball setting, in the style of the existing public fields `sequence`, `rotation` and `motionr`, that gives the reach on each axis. I'll give it a field initialiser of 1 so that all six constructors get today's behaviour without being touched. Every existing call, such as `new EntityFlameBall(world, player, 1.0F)` or the explicit-velocity forms, still produces a ball that lights the same 27 blocks. I'm choosing this over a new constructor parameter because there are already six constructors, and doubling them for one option would be noise. A caller can set the field on the new entity before spawning it. I also prefer a single integer over a separate on/off boolean plus a radius: a negative value can simply mean "no blocks", which covers the griefing-free case with one setting.

Inside `fire()` the early return will test both the client flag and a negative radius. The loops will run from `-fireRadius` to `fireRadius` inclusive. While I'm rewriting the loop I'll floor the three coordinates once into locals, instead of calling `MathHelper.func_76128_c` three times for every block and three more for each block it replaces. The centre stays the position before this tick's move, so the existing comment about the centre still holds. The set of replaceable blocks does not change.

Some examples. With the default of 1 the cube is -1..1 on each axis, which is 27 blocks, the same as now. With 0 only the ball's own block is checked, so a ball sitting in air lights just that one cell. With 2 it scans 5×5×5 = 125 blocks. With -1 `fire()` returns at once, but `func_70106_y()` and the entity burn and damage still run, because they live in the tick and not in `fire()`. The cost grows with the cube of the radius. I'm leaving large values to the caller rather than inventing a cap.

The comment at the hit site says blocks are lit for either kind of hit, which is no longer true for a negative radius, so it needs updating. The Javadoc on `fire()` mentions 27 blocks and must describe the radius instead. A test should check that a ball at default settings lights the same 27 cells as before. It should check that radius 0 changes only the centre air block, and that a negative radius leaves the blocks untouched while a struck entity still takes damage.

@@ -43,6 +43,12 @@
 	 * ticks it is about 1.79 times its start value.
 	 */
 	public float	motionr;
+	/**
+	 * How far, in blocks on each axis, fire() reaches from the ball's block. The default 1 lights
+	 * the 3x3x3 cube, 0 lights only the ball's own block, and a negative value lights no blocks
+	 * at all while a struck entity is still burned and damaged.
+	 */
+	public int		fireRadius = 1;
 
 	/**
 	 * Sets only size and random spin; position and velocity are not set here.
@@ -216,8 +222,8 @@
 		// Hits while the counter is below 5 are ignored and the ball keeps flying.
 		if (mop != null && field_70173_aa >= 5)
 		{
-			// Blocks are lit for either kind of hit; the entity damage below applies only when an
-			// entity was struck.
+			// Blocks within fireRadius are lit for either kind of hit (none when it is negative);
+			// the entity damage below applies only when an entity was struck.
 			fire();
 			func_70106_y();
 			if (mop.field_72308_g != null)
@@ -306,21 +312,24 @@
 	}
 	
 	/**
-	 * Only when field_72995_K is false, scans the 27 blocks around the ball and replaces each
-	 * block equal to one of the five listed types with Blocks.field_150480_ab; any other block is
-	 * left as it is.
+	 * Only when field_72995_K is false and fireRadius is not negative, scans the blocks within
+	 * fireRadius of the ball on each axis (27 with the default 1) and replaces each block equal to
+	 * one of the five listed types with Blocks.field_150480_ab; any other block is left as it is.
 	 */
 	private void fire(){
-		if(!field_70170_p.field_72995_K)
-			for(int x = -1; x < 2; x++)
-				for(int y = -1; y < 2; y++)
-					for(int z = -1; z < 2; z++)
-		{
-			// The cube is centred on the block of the position before this tick's move.
-			Block block = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + x, MathHelper.func_76128_c(field_70163_u) + y, MathHelper.func_76128_c(field_70161_v) + z);
+		if(field_70170_p.field_72995_K || fireRadius < 0) return;
+		// The cube is centred on the block of the position before this tick's move.
+		int cx = MathHelper.func_76128_c(field_70165_t);
+		int cy = MathHelper.func_76128_c(field_70163_u);
+		int cz = MathHelper.func_76128_c(field_70161_v);
+		for(int x = -fireRadius; x <= fireRadius; x++)
+			for(int y = -fireRadius; y <= fireRadius; y++)
+				for(int z = -fireRadius; z <= fireRadius; z++)
+		{
+			Block block = field_70170_p.func_147439_a(cx + x, cy + y, cz + z);
 			if(block == Blocks.field_150350_a || block == Blocks.field_150433_aE || block == Blocks.field_150432_aD || block == Blocks.field_150362_t || block == Blocks.field_150361_u)
 			{
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t) + x, MathHelper.func_76128_c(field_70163_u) + y, MathHelper.func_76128_c(field_70161_v) + z, Blocks.field_150480_ab);
+				field_70170_p.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150480_ab);
 			}
 		}
 	}
